The waybill edit row keeps its quantities and its warehouse/valuable flags only as raw text. Every screen that needs a number or a yes/no has to parse and compare the strings itself, and blank or malformed values from the query result can make such code throw or disagree. The screen also has no shared way to total the ticked rows. The row should offer the quantities as whole numbers and the flags as booleans, write flags back in the form the query code already uses, and total the goods, packages and count of the ticked rows, tolerating odd input.

Right now the row is a plain holder. Apart from `checked`, every field is a String, and each getter and setter touches exactly one field. The header comment says so. The comment above `isWarehouse` and `isValuable` admits the cost: these are text flags, so they "need String comparison and are null when never set". `number` (商品数量) and `packageCount` (商品件数) are also text, so the row cannot answer "how many" without someone parsing it.

The rows are filled from a JSON query result with `optString`. That returns an empty string when a key is missing, not null. For a numeric JSON value it returns the number's text, which for a value the server sends as a double is probably something like "12.0" rather than "12". The presenter also hard-codes `setIsWarehouse("0")`, which tells me "0" is the project's text for "no" and very probably "1" for "yes".

The edit screen gets a `List<WaybillEditItemBean>` and lets the user tick rows. The obvious next question is how much is ticked: goods, packages and rows. With only text accessors, each caller would have to call `Integer.parseInt` on the fields. A blank `packageCount` would then throw `NumberFormatException`, and "12.0" would throw too. That is the gap I want to close, and it belongs in this class because it is about reading this row's own fields.

I'll put the interpretation on the bean rather than in the adapter or the activity. The adapter and the activity both handle lists of these rows, and copying the rules into each would let them drift. One says "1" is yes, another trims first, another treats "true" as yes. Keeping the raw String getters and setters exactly as they are means the presenter's population code still compiles and stores the same values. The new accessors are only a typed view over those fields.

For the quantities, I'll add `getNumberValue()` and `getPackageCountValue()`. Both go through one private `parseCount`. It treats null and whitespace-only text as 0 and trims before parsing. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the value only when it is a whole, finite number, so "12.0" gives 12. Anything else, such as "abc" or "2.5", gives 0 instead of throwing.

I considered returning null or throwing for unreadable text, so that bad data would be visible. But these values feed on-screen totals. One malformed row should not break the whole sum, and the raw text is still there through `getNumber()` for anyone who needs to tell "0" from garbage. Negative text such as "-3" parses to -3. I'm leaving that as is rather than clamping, because the bean shouldn't invent business rules about what the server may send.

For the flags, I'll add `FLAG_YES` ("1") and `FLAG_NO` ("0") as public constants, since writing and reading need to share them. There will be `isWarehouseFlag()` and `isValuableFlag()` that return true only when the trimmed text equals `FLAG_YES`. Null, "", "0" and anything else read as false. There will also be `setWarehouseFlag(boolean)` and `setValuableFlag(boolean)`, which write "1" or "0".

I'm naming these with a `Flag` suffix on purpose. Bean tooling and any reflection-based mapping might confuse a boolean `isWarehouse()` with the existing String `getIsWarehouse()`/`setIsWarehouse()` pair, and distinct names avoid that. The presenter's `setIsWarehouse("0")` then reads back as `isWarehouseFlag() == false`, which matches its intent.

The totals are static helpers that take the list, because that is what the adapter and activity hold. `sumCheckedNumber`, `sumCheckedPackageCount` and `countChecked` skip a null list (returning 0), null entries and unticked rows. They sum only through the typed accessors, so they get the same tolerance for blanks. This needs a `java.util.List` import, which is the only new dependency and is in the standard library.

Some examples. Take three rows: the first ticked with `number` "12" and `packageCount` "3"; the second ticked with `number` "" and `packageCount` "abc"; the third unticked with `number` "5" and `packageCount` "2". Today a caller summing ticked rows with `Integer.parseInt` would get 12 and 3 from the first row, then throw on the second row's empty string.

With the new helpers on the same rows, `sumCheckedNumber` gives 12 and `sumCheckedPackageCount` gives 3, because the second row contributes 0 to each and the third is skipped. `countChecked` gives 2. A row whose `number` is "12.0" contributes 12. A row with `isValuable` " 1 " reports `isValuableFlag()` true, and one with "" reports false.

A few other things need updating. The header comment says each accessor only reads or writes one field, which stops being true, so I'm rewording it to describe the plain accessors, the typed helpers and the list totals. The flag field comment still says the flags need String comparison, so it should point to the boolean readers instead and state that only `FLAG_YES` counts as true. The Chinese field comments on `number` and `packageCount` stay as they are, and the new getters carry their own comments.

The class is `Serializable` with no explicit `serialVersionUID`. Adding methods changes the default computed id, so a stream written by the old class would not read back into the new one. These rows are probably only passed between screens within one process rather than stored, so this shouldn't matter, but I'll keep it in mind before anything persists them. I'm not adding an explicit id now, because unless it matched the old class's computed id it would break old streams just the same.

Tests should fix these behaviours: blank, null, whitespace, "abc" and "2.5" each parse to 0; "7", " 7 " and "7.0" parse to 7; "-3" stays -3. For the flags: "1" and " 1 " read true; "0", "", null and "yes" read false; `setWarehouseFlag(true)` makes `getIsWarehouse()` return "1"; `setValuableFlag(false)` makes `getIsValuable()` return "0". For the totals: a null list and an empty list both give 0, null entries are ignored, unticked rows contribute nothing, and the three-row example above gives 12, 3 and 2.

@@ -1,15 +1,22 @@
 /*
  * Serializable row of the waybill edit list: one pallet order with its ids, status and times,
  * quantities, remark, start point and two text flags, plus a checked flag for whether the row is
- * ticked. Every field except checked is a String, and each accessor only reads or writes one
- * field.
+ * ticked. Every field except checked is a String. The plain accessors only read or write one
+ * field; the typed helpers read the quantity texts as whole numbers and the flag texts as
+ * "1"/"0", and the static helpers total the quantities of the ticked rows of a list.
  */
 package com.beldalin.th.common.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**运单编辑中的托盘订单条目，checked为列表中是否勾选*/
 public class WaybillEditItemBean implements Serializable {
+
+    /** Text stored in isWarehouse / isValuable for "yes". */
+    public static final String FLAG_YES = "1";
+    /** Text stored in isWarehouse / isValuable for "no". */
+    public static final String FLAG_NO = "0";
 
     /**
      * Primitive boolean, so a new row starts unticked until setChecked(true) is called.
@@ -42,8 +49,9 @@
     /**起点名称*/
     private String startPointName;
     /**
-     * isWarehouse and isValuable are text flags rather than booleans, so they need String
-     * comparison and are null when never set.
+     * isWarehouse and isValuable are text flags rather than booleans and are null when never set.
+     * isWarehouseFlag() and isValuableFlag() read them as booleans, treating only FLAG_YES
+     * (after trimming) as true; null, empty and any other text read as false.
      */
     private String isWarehouse;
     private String isValuable;
@@ -120,6 +128,13 @@
         this.number = number;
     }
 
+    /**
+     * 商品数量 as a whole number; null, blank or unreadable text counts as 0.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getPackageCount() {
         return packageCount;
     }
@@ -128,6 +143,13 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * 商品件数 as a whole number; null, blank or unreadable text counts as 0.
+     */
+    public int getPackageCountValue() {
+        return parseCount(packageCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,4 +181,99 @@
     public void setIsValuable(String isValuable) {
         this.isValuable = isValuable;
     }
+
+    public boolean isWarehouseFlag() {
+        return isYes(isWarehouse);
+    }
+
+    public void setWarehouseFlag(boolean warehouse) {
+        this.isWarehouse = warehouse ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isValuableFlag() {
+        return isYes(isValuable);
+    }
+
+    public void setValuableFlag(boolean valuable) {
+        this.isValuable = valuable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Total 商品数量 of the ticked rows; a null list, null rows and unticked rows add nothing.
+     */
+    public static int sumCheckedNumber(List<WaybillEditItemBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (WaybillEditItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.getNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total 商品件数 of the ticked rows; a null list, null rows and unticked rows add nothing.
+     */
+    public static int sumCheckedPackageCount(List<WaybillEditItemBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (WaybillEditItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.getPackageCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of ticked rows in the list; a null list counts as empty.
+     */
+    public static int countChecked(List<WaybillEditItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (WaybillEditItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Reads a quantity text as a whole number. Accepts "12" and whole decimals such as "12.0";
+     * null, blank, fractional or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(t);
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
